Offline devices in the add-to-scene device list look and behave exactly like online ones: the row shows an "离线" label, but tapping the row or the label still reports a selection to the listener. Screens that should not let people build a scene around a device that is currently offline have no way to stop this, apart from re-checking the device in every click handler. I want an option on the adapter that makes offline rows visibly unavailable and stops their taps from reaching the listener. It should be off by default, so current screens keep today's behaviour.

Today every row goes through the same path in convert. The name, status, room and online label are filled in. Both the row container (add_scene_device_ll) and the online label get the adapter position as a tag and the adapter itself as their click listener. getActive() only decides whether the label reads "在线" or "离线". It has no effect on whether the row can be clicked. onClick reads the tag back, checks that a listener exists, and reports PRACTISE for the container or ITEM for anything else. The adapter never asks whether the device behind the position is online.

So a screen that wants to keep offline devices out of a scene has to look the device up again in its own onItemClick, using the position. It also gets no visual hint to give the user. The row looks selectable and reacts to the tap, and then nothing, or an error, follows. The adapter is the natural place for this rule, because it already reads getActive() for every row it binds.

The feature I want is a switch, offlineSelectable. It defaults to true, which is exactly today's behaviour. When it is set to false, rows whose device is offline are dimmed and do not respond to taps. Online rows are never affected. The switch gets a setter, setOfflineSelectable, and a matching getter, isOfflineSelectable, next to setOnItemClickListener. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen pick up the new state without a needless full rebind.

One way to do this would be to keep binding every row as now and filter in onClick: look up the device for the tagged position and drop the click when it is offline. I prefer to decide at bind time. In convert I already have the exact item for the row. In onClick I would have to turn the position tag back into a device, and that ties the check to the positions matching the data list. That mapping is probably fine here, but it is one more thing that can drift. Deciding in convert also lets the same boolean drive the visual state, so the dimming and the click behaviour cannot disagree.

Concretely, convert works out selectable as getActive() or offlineSelectable through a small private helper, isSelectable(item). It then sets the container's alpha to 1 or to a new DISABLED_ALPHA constant of 0.5. It sets both tagged views clickable or not. It hands them either this or null as the click listener. The tags are still set on every bind exactly as before, so onClick and the position it forwards work unchanged for rows that stay selectable.

Recycling is the main edge case. A view holder that last showed an offline, dimmed row can be reused for an online device. Because convert now sets alpha, clickable and the listener every time, and never only in the offline branch, a reused row always ends up in the right state. I also call setClickable before setOnClickListener. Passing a non-null listener makes the view clickable again anyway. Passing null leaves it as setClickable just made it, so a disabled row shows no press feedback.

Here are two examples. A device with getActive() false, on an adapter where nobody touched the new setter: offlineSelectable is true, so selectable is true. The row is drawn at full alpha, and tapping the container reports PRACTISE with its position, exactly as today. The same device after setOfflineSelectable(false): selectable is false, the row is drawn at alpha 0.5, both views have no listener, and a tap never reaches onClick, so onItemClick is not called. A device with getActive() true gives full alpha and a normal PRACTISE or ITEM report in both cases.

I am not changing the OnItemClickListener interface. I could add a callback for taps on blocked rows, but every implementer would then have to add a method. Callers that want to explain why a row is disabled can already read the switch through the getter. The "离线" label and the dimmed row are the user-facing signal.

The comments need to follow the new behaviour. The file header says clicks from the container and label go to onClick, so it gains a sentence about the option. The comment in onClick about dropped clicks gets a line saying that rows disabled by the switch never get there. The interface javadoc for onItemClick notes that it is not called for offline rows when the switch is off. The unused type field and updateItemData stay as they are. updateItemData goes through notifyItemChanged and therefore through convert, so an item whose active state changes is re-evaluated against the switch automatically.

Nothing existing changes for current callers. The constructor, data, setOnItemClickListener, onClick's PRACTISE and ITEM mapping, the label texts and the enum all stay as they are. With the default true, isSelectable returns true for every item. That means full alpha, clickable views and this as the listener, which is what the old lines did. The only extra work is the alpha and clickable calls.

A test should pin down the default: an offline item bound with a fresh adapter gets a non-null click listener, alpha 1, and a click that reports PRACTISE with the tagged position. After setOfflineSelectable(false), the same item should have alpha 0.5 and no click listener, so performClick on the container does not reach the listener. An online item should stay clickable in both modes. Recycling should also be covered: bind an offline item into a holder, then an online one into the same holder, and check that alpha returns to 1 and the listener is restored.

The getter and setter names are new public API, so the task only describes the outcome and does not promise any particular naming to callers. The file pulls in no new imports. setAlpha, setClickable and setOnClickListener are all plain View methods on views the file already holds.

@@ -3,6 +3,8 @@
  * or offline label from getActive(). The row container and the online label both carry the adapter
  * position as a tag and send clicks to onClick. onClick tells the caller PRACTISE for the
  * container and ITEM for any other view, and only after setOnItemClickListener has set a listener.
+ * When setOfflineSelectable(false) is called, rows whose device is offline are dimmed and lose their
+ * click listener, so they are never reported. By default offline rows stay selectable.
  */
 package com.pellaza.smarthome.adapter;
 
@@ -23,6 +25,17 @@
 public class AddSceneDevicesAdapter extends BaseQuickAdapter<SmartHomeBean.Device, BaseViewHolder> implements View.OnClickListener {
 
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Alpha used for the row container when the device cannot be selected.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether offline devices can be picked. Defaults to true so offline rows behave like online
+     * ones unless a caller turns this off.
+     */
+    private boolean offlineSelectable = true;
 
 
     /**
@@ -65,9 +78,15 @@
         // Both tagged views store the position at bind time, which onClick casts back to int
         // before forwarding it.
         add.setTag(helper.getAdapterPosition());
-        add.setOnClickListener(this);
         active.setTag(helper.getAdapterPosition());
-        active.setOnClickListener(this);
+        // Rows that cannot be picked are dimmed and lose their click listener, so onClick never
+        // sees them. Everything is set on every bind because rows are recycled.
+        boolean selectable = isSelectable(item);
+        add.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        add.setClickable(selectable);
+        active.setClickable(selectable);
+        add.setOnClickListener(selectable ? this : null);
+        active.setOnClickListener(selectable ? this : null);
     }
 
     /**
@@ -85,12 +104,40 @@
     }
 
     /**
+     * 设置离线设备是否可选
+     * When false, offline rows are dimmed and their taps are not reported to the listener.
+     * Rows already on screen are rebound only if the value actually changes.
+     */
+    public void setOfflineSelectable(boolean offlineSelectable) {
+        if (this.offlineSelectable == offlineSelectable) {
+            return;
+        }
+        this.offlineSelectable = offlineSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 离线设备是否可选
+     */
+    public boolean isOfflineSelectable() {
+        return offlineSelectable;
+    }
+
+    /**
+     * Online devices are always selectable; offline ones only while offlineSelectable is true.
+     */
+    private boolean isSelectable(SmartHomeBean.Device item) {
+        return item.getActive() || offlineSelectable;
+    }
+
+    /**
      * 实现的抽象监听接口
      */
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
-        // Clicks are dropped until setOnItemClickListener has set a listener.
+        // Clicks are dropped until setOnItemClickListener has set a listener. Rows disabled by
+        // setOfflineSelectable(false) have no listener and never get here.
         if (mOnItemClickListener != null) {
             switch (view.getId()) {
                 // Tapping the whole row reports PRACTISE; the online label and any other view
@@ -111,6 +158,7 @@
     public interface OnItemClickListener {
         /**
          * Gets the view, the click kind and the row position read from the view's tag.
+         * Not called for offline devices while offline rows are not selectable.
          */
         void onItemClick(View view, AddSceneDevicesAdapter.ViewName viewName, int position);
 
